When a sponsor event image is re-uploaded from a URL, a successful download is sent on whatever it contains. A server that answers with success but delivers an HTML error page, a JSON message or an empty body gets that content attached to the event as its picture.

Only content that is really an image should be uploaded. A download that declares an image type, or that starts like a common image format when its declared type is missing or wrong, must still go through. Anything else should be skipped quietly, and the queue must move on as it does after a failed download.

The callback treats a download as usable once the status is good and the body has been read. After the catch branch for a read error, the code goes straight to building a filename from imagePath, and the bytes then go to uploadSponsorEventImage. Nothing between those two steps asks what the bytes are. The header comment lists the outcomes that are handled, and a body that is not an image is missing from that list.

That gap matters because a success status says little about the content. Some sites answer a missing picture with an ordinary HTML page, and a proxy can return a login form in the same way. An empty body also passes as a completed download. In each case the event probably ends up with a broken picture, and nothing on this side indicates why.

The obvious signal is the declared content type, but I do not want to rely on it alone. File stores often serve pictures as application/octet-stream or with no type at all, and those images upload today, so rejecting them would be a regression. Relying only on the leading bytes has the opposite weakness: a format I did not list would be refused even when the server labels it correctly. I therefore trust a declared type whose main part is image, and I look at the leading bytes only in the remaining cases. An empty body is refused first, whatever the header claims.

For the leading bytes I decode at most twelve of them as ISO-8859-1, which maps each byte to one character, so offsets in the string equal offsets in the data. JPEG, PNG, GIF, BMP and TIFF are recognised by their opening characters. WebP needs RIFF at the start and WEBP at offset 8. HEIC and AVIF files carry ftyp at offset 4 and a brand at offset 8. I compare the brand as well, because ftyp alone would also admit MP4 video.

Take imagePath ending in /img/a.jpg where the server answers with text/html and a body starting with <!DOCTYPE html>. Under the present lines the filename becomes a.jpg and the page is uploaded under that name. Under the new lines the declared type is not image, the twelve-character header is "<!DOCTYPE ht", no signature matches, and onUploadFinished is called without an upload. If the same address returns bytes FF D8 FF onwards as application/octet-stream, the JPEG signature matches and the upload proceeds under the name a.jpg as before.

A skipped image takes the same exit as a read error: onUploadFinished and return. This keeps the promise in the header comment that every outcome ends there, and SponsorImageUploader passes that callback in when it enqueues the download, so its queue should advance normally. No new callback or constructor parameter is needed. I add the new outcome to the header comment so that its list stays complete. By the time the check runs the body has been closed, but contentType comes from the response headers, so reading it then is safe.

Some imprecision remains, and I accept it. A server that labels an HTML page as image/png is still believed, which is what happens today. A text that happens to begin with BM would pass as a bitmap, since that format has only a two-character mark. In the other direction, an unlisted format served without an image type is now skipped, and that is the one case where a picture that uploads today would stop doing so.

Tests should pin down both sides of the decision. An HTML body with text/html, and an empty body declared as image/jpeg, must each lead to exactly one onUploadFinished call and no upload request. A JPEG without a content type, a WebP sent as application/octet-stream and an unknown format declared as an image type must each reach performRequest. A body shorter than twelve bytes is also worth a case, because the header must then be cut to the length of the array.

@@ -2,7 +2,8 @@
  * Finishes re-uploading an image that lives at a URL: once OkHttp has downloaded it, the bytes are
  * sent as a JPEG upload for eventId through the diamond service. Every outcome ends in
  * onUploadFinished, so the uploader can move on to its next queued image. That covers a download
- * failure, an error status, a read error, or the upload's own success or failure.
+ * failure, an error status, a read error, a body that is not an image, or the upload's own success
+ * or failure.
  */
 package app.events2
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +56,12 @@
             onUploadFinished()
             return
         }
+        // A successful answer can still be an error page, so anything that is not an image ends here.
+        // The content type comes from the headers and stays readable after the body is closed.
+        if (!isImage(response.body!!.contentType(), bytes)) {
+            onUploadFinished()
+            return
+        }
         var filename = imagePath
         // Only the text after the last slash becomes the upload filename, e.g. a URL ending in
         // /img/a.jpg gives a.jpg.
@@ -69,4 +77,35 @@
         val failure = { _: ErrorType, _: String -> onUploadFinished() }
         uploader.networkAccess.performRequest(CallWrapper(call, 0), uploader.isUploading, success, failure, true)
     }
+
+    // A declared image type is trusted. Servers often send images with a missing or generic type, so
+    // in every other case the leading bytes decide.
+    private fun isImage(contentType: MediaType?, bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) {
+            return false
+        }
+        return contentType?.type == "image" || hasImageSignature(bytes)
+    }
+
+    private fun hasImageSignature(bytes: ByteArray): Boolean {
+        // ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets.
+        val header = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return LEADING_SIGNATURES.any { header.startsWith(it) } ||
+            (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) ||
+            (header.startsWith("ftyp", 4) && HEIF_BRANDS.any { header.startsWith(it, 8) })
+    }
+
+    private companion object {
+        const val SIGNATURE_LENGTH = 12
+        val LEADING_SIGNATURES = listOf(
+            "\u00FF\u00D8\u00FF", // JPEG
+            "\u0089PNG\r\n\u001A\n", // PNG
+            "GIF8", // GIF
+            "BM", // BMP
+            "II*\u0000", // TIFF, little-endian
+            "MM\u0000*" // TIFF, big-endian
+        )
+        // MP4 video also has "ftyp" at offset 4; only these brands are still images.
+        val HEIF_BRANDS = listOf("avif", "heic", "heix", "mif1")
+    }
 }
